A scan's final device list goes wrong when a discovered device has no usable MAC address. An entry with no MAC at all makes collecting the results fail outright, so one incomplete find costs the whole list. An entry with an empty or all-zero MAC ignores a real address that another source reported for the same IP, and a placeholder can pick up such a worthless value. Collecting should never fail over a missing MAC, and each device should end up with the real address whenever one can be found, because backend recognition depends on it.

I start with the nested loop in collectDevices that repairs MACs. For every pair of entries with the same IP it evaluates device2.mac?.startsWith(...) as Boolean. When device2.mac is null, the safe call yields null and the cast to a non-null Boolean throws. Each entry is also compared with itself, so its IP always matches, and a single entry with a null MAC is enough to end the method with an exception. No second source for that IP is needed.

That contradicts the code further down. The fill step checks it.mac.isNullOrEmpty() and generates an address, so a null MAC is clearly an expected input there. An entry that arrives with null never gets that far, because the loop has already thrown. What the scan run action does with the exception still has to be checked, but whatever it does, the caller receives no device list from this call.

The second weakness is the idea of a good address. The loop accepts anything that does not start with FF:FF:FF:FF:FF: as a replacement, which includes an empty string and 00:00:00:00:00:00. Take three entries for 192.168.1.20, with MACs FF:FF:FF:FF:FF:05, 00:00:00:00:00:00 and 3C:5A:B4:01:02:03. The first entry takes the zeros from the second. It no longer looks like a placeholder after that, so the real address in the third entry is never copied to it.

The third weakness is that only placeholders are repaired at all. Take two entries for 192.168.1.30, the first with an empty MAC and the second with 3C:5A:B4:0A:0B:0C. The loop leaves the first alone because an empty string does not start with the prefix. The filter by IP keeps that first entry and drops the second, and the fill step then generates an address. The real one was in the list all along and is lost.

I want two plain questions answered in one place. Is a MAC missing, meaning null, empty or all zeros? And is it real, meaning neither missing nor a placeholder? isMissingMac and isRealMac take a nullable string, so null becomes an ordinary case and the casts disappear. The prefix and the zero address become constants next to tag, since both checks need them to agree with the rest of the method.

With those in place, shareRealMacs makes two passes. The first records the first real MAC seen for each IP in list order, and the second gives it to every entry for that IP whose own MAC is not real. For 192.168.1.20 the recorded address is 3C:5A:B4:01:02:03, so the placeholder entry and the all-zero entry both receive it. For 192.168.1.30 the empty entry receives 3C:5A:B4:0A:0B:0C before the duplicates are dropped.

Making the casts null-safe and stopping there is tempting, because it removes the exception with a very small change. It would still let zeros overwrite a placeholder and still discard a real address belonging to a dropped duplicate. Those faults share a cause with the crash, namely that the code has no single notion of a usable MAC, so I prefer to settle them together.

Another way is to change the filter so that the entry with a real MAC survives. I reject that because the order of the list is a deliberate choice: local and ARP entries come after the Bonjour ones, and the first entry for an IP is the one kept. A Bonjour entry probably carries a better name than an ARP entry. Moving only the address keeps the same winner and improves just the field that was wrong.

The fill step needs care too. At present only an all-zero MAC leads to getMacForIp, while an empty one goes straight to a generated address. There is also a side effect I do not want to lose: a placeholder that picks up zeros in the loop gets looked up afterwards. Once zeros are no longer copied, that lookup would vanish for such an entry. So resolveMac looks up every entry that still lacks a real address, placeholders included.

The result of the lookup is judged by the same checks. A real address is used. Otherwise a placeholder stays exactly as it was, since swapping one stand-in for another gains nothing. A missing MAC takes whatever the lookup returned unless that is missing as well, and only then is one generated. An all-zero lookup result used to pass through, because the old test caught only null and empty; now it leads to a generated address.

This has a cost: a lone placeholder now causes one call to getMacForIp that it did not cause before. It happens at most once per remaining IP, after the duplicates are gone, and entries with a real MAC return early. How expensive that function is should still be checked, but it is already called from this same step for all-zero addresses, so no new kind of work reaches this path.

Some behaviour has to remain as it is. An entry that already has a real MAC is never rewritten, even if another entry disagrees about the same IP. When the only values around are placeholders and real addresses, the first real one in list order still wins, as in the old loop. The prefix comparison stays case-sensitive, so an address written in lower case is classified as it is now. The method still mutates the entries it is given, and the signature is unchanged for the scan run action that calls it.

The tests should pin the classification through the list that collectDevices returns. One entry with a null MAC and no duplicate must come back with a non-empty address instead of an exception. The placeholder, zero and real trio must yield the real address on the first entry, in that order and with the last two swapped. An empty MAC followed by a real one for the same IP must keep the first entry's name and take the second entry's address.

Further cases cover the fallback: a placeholder whose lookup finds nothing real keeps its exact value, and an all-zero entry whose lookup also gives zeros ends up with a generated one. Two entries for one IP with different real addresses should show that the first survives untouched. Finally, the class comment and the one above collectDevices speak only loosely about MAC repair and dedup order, so I make them say that the address may come from an entry that is then dropped.

@@ -4,9 +4,10 @@
  * marks the state SCANNING, resets the shared devices list and loads the Wi-Fi details into
  * currentNetworkDetails. It then starts an address sweep alongside Bonjour and UPnP discovery, all
  * reporting through one DedupScanListener. collectDevices later merges those finds with local,
- * gateway and ARP entries, repairs MACs, keeps one entry per IP, enriches them from DeviceRegistry
- * and sorts them. appContext is assigned only in verifyCredentials, so settings() and the
- * authorization request depend on that call having happened first.
+ * gateway and ARP entries, shares each real MAC among the entries for its IP, keeps one entry per
+ * IP, fills in the MACs still missing, enriches the entries from DeviceRegistry and sorts them.
+ * appContext is assigned only in verifyCredentials, so settings() and the authorization request
+ * depend on that call having happened first.
  */
 package app.discovery
 
@@ -57,6 +58,18 @@
     companion object Scanners : CoroutineScope {
         @JvmStatic
         val tag: String = Scanners::class.java.simpleName
+
+        /**
+         * A MAC that starts like this is a placeholder and not the address of any device. Only the
+         * prefix is compared, whatever the last octet is.
+         */
+        private const val PLACEHOLDER_MAC_PREFIX = "FF:FF:FF:FF:FF:"
+
+        /**
+         * The all-zero MAC stands for an address that is not known.
+         */
+        private const val UNKNOWN_MAC = "00:00:00:00:00:00"
+
         /**
          * DedupScanListener appends to this list during discovery, and runScan clears it at the
          * start of each run.
@@ -286,7 +299,9 @@
 
         /**
          * Mutates the list passed in: local and ARP entries are appended after the Bonjour
-         * entries, and that order decides which entry survives the dedup by IP.
+         * entries, and that order decides which entry survives the dedup by IP. The survivor may
+         * still take its MAC from an entry that is dropped, because real MACs are shared between
+         * the entries for one IP before the dedup. An entry without any MAC is valid input.
          */
         internal fun collectDevices(context: Context, bonjourDeviceList: MutableList<HomeguardDevice>): List<HomeguardDevice> {
 
@@ -295,14 +310,9 @@
 
             bonjourDeviceList.addAll(arpDevices)
 
-            // A placeholder "FF:FF:FF:FF:FF:" MAC takes the real MAC reported for the same IP
-            for (device in bonjourDeviceList)
-                for (device2 in bonjourDeviceList) {
-                    if (device2.ip == device.ip && !(device2.mac?.startsWith("FF:FF:FF:FF:FF:", false) as Boolean) && device.mac?.startsWith("FF:FF:FF:FF:FF:") as Boolean) {
-                        Log.d(tag, "***** Found ips with different mac")
-                        device.mac = device2.mac
-                    }
-                }
+            // This has to come before the dedup below, which may drop the only entry that knows
+            // the real MAC for an IP.
+            bonjourDeviceList.shareRealMacs()
 
             val uniqueDevices = mutableSetOf<String>()
 
@@ -312,10 +322,9 @@
             val uniqueList = bonjourDeviceList.filter { uniqueDevices.add(it.ip) }
 
             uniqueList.forEach {
-                // An all-zero MAC is first replaced with the MAC looked up for that IP. Any MAC
-                // still null or empty then gets a generated one before backend matching.
-                if (it.mac == "00:00:00:00:00:00") it.mac = getMacForIp(it.ip)
-                if (it.mac.isNullOrEmpty()) it.mac = generateMacAddress()
+                // No entry for this IP had a real MAC if one is still lacking here, so a lookup
+                // and then a generated MAC are what is left before backend matching.
+                it.mac = resolveMac(it)
             }
 
             uniqueList.forEach {
@@ -328,6 +337,55 @@
 
             return uniqueList.sortedWith(DeviceOrderComparator())
         }
+
+        /**
+         * Gives every entry without a real MAC the first real one, in list order, that another
+         * entry reports for the same IP. Only the MAC is copied. Entries that already have a real
+         * MAC are left alone, even when two of them disagree about one IP.
+         */
+        private fun List<HomeguardDevice>.shareRealMacs() {
+            val realMacs = mutableMapOf<String, String>()
+            for (device in this) {
+                val mac = device.mac
+                if (mac != null && isRealMac(mac) && device.ip !in realMacs) {
+                    realMacs[device.ip] = mac
+                }
+            }
+
+            for (device in this) {
+                val realMac = realMacs[device.ip] ?: continue
+                if (!isRealMac(device.mac)) {
+                    Log.d(tag, "***** Found ips with different mac")
+                    device.mac = realMac
+                }
+            }
+        }
+
+        /**
+         * The MAC a device should carry from here on. A real one is kept without a lookup. If the
+         * lookup finds no real one either, a placeholder stays as it is and only a missing MAC is
+         * replaced, by a generated one if need be.
+         */
+        private fun resolveMac(device: HomeguardDevice): String? {
+            val currentMac = device.mac
+            if (isRealMac(currentMac)) return currentMac
+
+            val lookedUpMac = getMacForIp(device.ip)
+            return when {
+                isRealMac(lookedUpMac) -> lookedUpMac
+                !isMissingMac(currentMac) -> currentMac
+                !isMissingMac(lookedUpMac) -> lookedUpMac
+                else -> generateMacAddress()
+            }
+        }
+
+        /** True for null, empty and all-zero values, none of which say anything about a device. */
+        private fun isMissingMac(mac: String?): Boolean =
+            mac.isNullOrEmpty() || mac == UNKNOWN_MAC
+
+        /** True only for a MAC that is neither missing nor a placeholder. */
+        private fun isRealMac(mac: String?): Boolean =
+            mac != null && !isMissingMac(mac) && !mac.startsWith(PLACEHOLDER_MAC_PREFIX)
 
         /**
          * Sends every device together with currentNetworkDetails in one request. Recognition
